When a pull-to-refresh or a keyword search fails on the customer list, the old rows stay on screen but the paging position is lost. The next load-more then asks for page 2, so it can repeat customers already listed, or mix results for the failed search into the old list. If the very first load fails, load-more skips the first page altogether. After any failed request, load-more should carry on exactly from the rows being displayed, under the keyword they were loaded with. Pull-to-refresh should still use the last searched text, so a failed search can be retried.

The trouble comes from page and keyword doing two jobs. They describe the request being sent, and they are also taken as a description of what the list holds. Those two agree while requests succeed. A refresh or a search sets page to 1 before its request goes out, and when that request fails, handleErrorUI only lowers page if it is above 1. That suits a failed load-more, but for a failed refresh or search there is nothing left to undo from: the earlier position has already been overwritten.

Take a list with pages 1 to 3 loaded, 30 rows at the fixed page size of 10, and a refresh that fails. Today page is 1 afterwards, the error branch leaves it there, and the rows are untouched. The next load-more increments page to 2, and since 2 is not 1 the list is not cleared, so the second page is added again below the 30 rows. With the position remembered separately, the same gesture asks for page 4.

A failed search is worse because the keyword moves too. Suppose 20 rows are loaded with no keyword and a search for "abc" fails. Today the next load-more sends page 2 with "abc", and its results land under 20 unrelated customers, while page 1 of "abc" is never shown. What I want is page 3 with the null keyword, since that is what continues the rows on screen. A pull-to-refresh after that still sends page 1 with "abc", which gives the user a natural way to retry the search.

So I keep two more fields, loadedPage and loadedKeyword, written only in getCustomListReponse. Load-more computes page as loadedPage plus one. getData sends keyword for page 1 and loadedKeyword for any later page. The keyword is recorded only when page 1 arrives, because later pages are by definition requested under the one already recorded. loadedPage starts at 0, which also covers the failed first load: load-more then asks for page 1 instead of today's page 2.

The more obvious route is to restore page and keyword inside handleErrorUI from saved copies. I decide against it for two reasons. It would make a refresh after a failed search silently drop the text the user searched for. It would also be fragile if a load-more fails while a search is still outstanding: restoring page to 2, say, would make the search response append rather than replace. Leaving the request fields alone on failure avoids both, and the rollback in the error branch becomes unnecessary. Only the two finish calls remain to be done there.

An ordinary failed load-more has to behave as before. With two pages loaded, load-more sends page 3, fails, and loadedPage is still 2, so the next attempt sends page 3 again. An empty successful page still advances the position, as it does now: if page 4 comes back with no rows, loadedPage becomes 4 and the following request is for page 5. I leave that alone, since it is not a failure.

This does not make overlapping requests fully safe. The callbacks receive no page or keyword, so a response is still interpreted through whatever page holds when it arrives. Tying each response to its request would mean changing the contract and probably the presenter as well, which goes beyond recovering from a failure. The comments that describe the rollback and the keyword reuse do need rewording, because both would otherwise be wrong.

A test with a fake presenter should pin down the requests that follow a failure: page 4 after three loaded pages and a failed refresh, page 3 with the old keyword after two loaded pages and a failed search, and page 1 after a failed first load. It should also check that a refresh following the failed search carries the new text, and that once a search succeeds, load-more sends page 2 with that search's keyword. A repeated load-more failure should keep asking for the same page.

@@ -1,7 +1,7 @@
 /*
  * Lists the customers the signed-in user can pick for a new return order, ten at a time, with
  * pull-to-refresh, load-more and keyword search. getData builds each request from the stored ids,
- * the current page, the last searched keyword and the latest known location. The presenter answers
+ * the current page, the keyword that page belongs to and the latest known location. The presenter answers
  * through getCustomListReponse, which replaces the list on page 1 and appends on later pages, or
  * through handleErrorUI when the request fails. Tapping a customer opens warehouse selection for
  * that customer, or shows a refusal dialog if a return order may not be created for them.
@@ -68,10 +68,19 @@
     private int mCompanyId;
     private long mMerchantId;
     /**
-     * Stays null until the first search; after that, refresh and load-more reuse the last searched
-     * text.
+     * Stays null until the first search; after that it holds the last searched text, which every
+     * request for page 1 uses, even if the search itself failed.
      */
     private String keyword;
+    /**
+     * Number of the last page that arrived successfully; 0 until the first response. Load-more
+     * continues from here, so a failed request never moves the position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows on screen were loaded with; differs from keyword after a failed search.
+     */
+    private String loadedKeyword;
     /**
      * Coordinates kept as strings; they stay null if no location was ever available, and keep the
      * last known values when a later lookup returns null.
@@ -142,9 +151,10 @@
         srl_select_custom.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is rolled back in handleErrorUI if the request fails, so a later
-                // load-more asks for the same page again.
-                page++;
+                // Continues from the rows on screen, not from the last request, so a failed
+                // refresh, search or load-more cannot repeat or skip a page. If nothing has been
+                // loaded yet, this asks for page 1.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -217,9 +227,12 @@
     }
 
     private void getData() {
+        // Page 1 starts a list for the last searched text; a later page extends the rows on
+        // screen, so it must use the keyword they were loaded with.
+        String requestKeyword = page == 1 ? keyword : loadedKeyword;
         // The page size is fixed at 10; Long.parseLong throws NumberFormatException if the stored
         // user id is null or not numeric.
-        ShopRequestNew request = new ShopRequestNew(mMerchantId, mCompanyId, page, 10,keyword, Long.parseLong(mUserId),longitude,latitude);
+        ShopRequestNew request = new ShopRequestNew(mMerchantId, mCompanyId, page, 10,requestKeyword, Long.parseLong(mUserId),longitude,latitude);
         presenter.getCustomList(request);
     }
 
@@ -230,7 +243,10 @@
         // are added.
         if (page==1){
             data.clear();
-        }
+            loadedKeyword = keyword;
+        }
+        // Recorded only on success, so after a failure it still matches the rows on screen.
+        loadedPage = page;
         // clients must not be null; the placeholder shows only when this response and the list are
         // both empty. Example: page 3 returns 0 rows after 20 are loaded, so the 20 rows stay and
         // the placeholder stays hidden.
@@ -256,11 +272,9 @@
         // Only failures of the customer list request are handled; any other interface name is
         // ignored.
         if ("customer/shopList".equals(interfaceName) ){
-            // The page never drops below 1: a failed refresh stays at 1, and a failed load-more of
-            // page 3 goes back to 2.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing needs rolling back: loadedPage and loadedKeyword still describe the rows on
+            // screen, and the next load-more continues from them. keyword is kept as well, so a
+            // refresh retries a failed search.
             srl_select_custom.finishRefresh();
             srl_select_custom.finishLoadMore();
         }
